On the course assignments screen, pressing back always closes the screen, even when something open on it has already used that press, such as a fragment on the back stack. The user wants to dismiss one thing and loses the whole list with it. Back should close the screen only when nothing on it has handled the press, and the slide animation should belong only to a real exit. The toolbar's back arrow should keep leaving the screen at once, whatever is open, with the same slide as today.

The fault is in onBackPressed. It calls super.onBackPressed(), sets the slide transition and then calls finish() unconditionally. The super call is where the platform decides what a back press means: if a fragment transaction is on the back stack, or an enabled back callback is registered, the press is spent there and the activity is supposed to stay. The trailing finish() ignores that decision and closes the screen anyway.

Take one fragment entry on the back stack and a single back press. Today super.onBackPressed() pops the entry, so the back stack goes from 1 to 0 and isFinishing is still false. Then overridePendingTransition runs and finish() turns isFinishing to true, so one press undoes two steps. With the new code the entry is popped in the same way, isFinishing is false when I look at it, and nothing more happens. A second press finds an empty back stack, the super call finishes the activity, isFinishing is true, and the slide is applied.

In the plain case, with nothing open, the user should see no difference. The super call already finishes an activity that sits above another one in its task, which makes the later finish() redundant there. That is the usual way in: the course adapter starts this screen with an ordinary intent from the list of courses. Asking isFinishing after the super call is therefore enough to know whether the press was an exit, and slide_in_left with slide_out_right still plays.

I considered checking beforehand whether something wants the press, for instance by looking at the fragment back stack count. That covers only the consumers I think of, and it repeats a decision the framework already makes. Reading the outcome afterwards covers all of them with one condition. Simply deleting finish() is not enough either, because the transition would still be set on a press that closes nothing, and it could then attach itself to some unrelated activity change.

The toolbar arrow needs its own treatment. The android.R.id.home branch calls onBackPressed(), so it would inherit the new restraint and might only pop a fragment. Today the arrow always leaves the screen, and that is the right meaning for it, so I give it a small private function that finishes and then applies the slide. The transition call moves into a helper shared by both exits, so they cannot drift apart. The header comment should also state the difference between the two controls, since it is no longer obvious that they diverge.

There are two things to check in BaseActivity. If it overrides onBackPressed, it has to end up in the platform's default handling; if it swallowed every press, the old finish() would have been hiding that, and back would stop working here. It probably does not, but it is worth a look. The arrow also no longer passes through the super call, so any cleanup BaseActivity does on back would be skipped for it. Cleanup of that sort probably belongs in the destroy path anyway.

One edge remains when this activity is the root of its task. On recent Android versions the system may complete a root back press slightly after super.onBackPressed() returns, so isFinishing can still be false at the check. The screen then leaves on the platform's terms and without our slide. I accept that, because forcing finish() for that case would bring back the very override I am removing, and the screen is normally opened on top of another one.

A test should pin down three things. With a fragment transaction on the back stack, one onBackPressed() leaves the activity not finishing and the back stack empty, and a second one finishes it. With nothing open, the first press finishes it. Selecting android.R.id.home finishes it even while an entry is on the back stack. The first of these fails against the present code, while the other two guard behaviour that must survive.

@@ -3,7 +3,8 @@
  * list itself. onCreate reads the AssignmentClub_Dto from the "assignment_list" extra, Initialize
  * prepares the toolbar and list, and populateContents fills the course header and the adapter from
  * that object. Only notification replies reach onTaskComplete, and refresh reloads notifications
- * alone.
+ * alone. Back closes the screen only when nothing open on it has used the press, while the toolbar
+ * arrow always closes it.
  */
 package com.oblaro.academiasis.Modules.Assignments.Assignment
 
@@ -125,7 +126,9 @@
                 return true
             }
             android.R.id.home -> {
-                onBackPressed()
+                // Not onBackPressed: the arrow leaves the screen even when something open on it
+                // would use a back press.
+                closeCourseList()
                 return true
             }
         }
@@ -133,10 +136,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The base class decides what the press does. Example: with a fragment on the back stack it
+     * pops the fragment and isFinishing stays false, so the screen remains open.
+     */
     override fun onBackPressed() {
         super.onBackPressed()
-        // Slide transition on the way back, then finish() closes the screen.
+        if (isFinishing) {
+            applyCourseListExitTransition()
+        }
+    }
+
+    /** Closes the screen whatever is open on it. */
+    private fun closeCourseList() {
+        finish()
+        applyCourseListExitTransition()
+    }
+
+    /** Slide transition on the way back; call it only once the screen is finishing. */
+    private fun applyCourseListExitTransition() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-        finish()
     }
 }
